Every reader test works on a library that holds a single book, as the opening comment says. Nothing would notice if the reader mixed books up: opening one where another was left, listing another book's highlights, or exporting its bookmarks. Readers have several books on the go, so that mistake would be among the worst the screen could make. Please cover two books in the same library, the second with more chapters than the first. Each should keep its own reading place, highlights and bookmarks, and an export should hold only the open book's annotations. Existing checks must stay as strict as now.

The opening comment states the limit plainly: each test imports a generated book and then starts the activity on it. The search and translation tests start that way, with horla() followed by openReader(book.bookId). The library therefore holds one book whenever the reader asks for a place or an annotation, and a lookup that ignored the book id would still find the right row, because there is no other.

That is the gap I want to close. Suppose the stored reading place were shared by the whole library. With one book, leaving it in chapter two and coming back to chapter two looks perfect. With two books, the second would open at a place taken from the first. The same goes for annotations: one stored highlight is the right highlight as long as only one book can own it.

First I need a second book. The existing one has two chapters, "Premier" and "Second". A copy under another title would hide mistakes, since chapter counts, chapter titles and perhaps even file names inside the book would match. So the new book, carnet(), has four chapters whose titles and sentences share nothing with the first. Whatever turns up in the wrong reader is then recognisable at once.

Four is a deliberate number. The progression counts over the whole book, so half way into the second of two chapters is (1 + 0.5) / 2, or 0.75. Half way into the third of four is (2 + 0.5) / 4, or 0.625. Both are exact in binary, so I can compare for equality. With three chapters the third would give 2.5 / 3, which has no exact form and would make the comparison hang on how the sum is carried out.

I considered giving horla() a parameter for its chapters instead. Each caller would then have to invent content, and the expected sentences would be scattered across tests. A second named book beside the first keeps the assertions readable and leaves every present call of horla() as it is.

The test for places works in turns. It opens the first book, goes one chapter on, reports a scroll of 0.5 and waits for 0.75 to be stored. It then ends that activity and opens the second book, which has never been read. This is the telling moment: the reader must load "La mer est calme" and show "Chapitre 1 sur 4". A place shared between books fails here, before anything is saved for the second one.

The test then moves two chapters on, reports 0.5 again and waits for 0.625 with a locator ending in ch3.xhtml. Next it reads the first book's place again and expects 0.75 still. Without that step, a save written under the wrong id could go unnoticed. Finally it reopens both books and checks the chapter count line and the loaded sentence for each, so the check covers what the reader shows as well as what the store holds.

Timing needs care. Saves come at most every two seconds of the wall clock, so a scroll reported straight after a chapter change may not be stored. I keep a pause of 2100 ms before each scroll report and wait for the exact progression rather than for any stored place. The chapter change may itself have saved something, and accepting the first value found would make the test pass or fail by luck.

For annotations I want a highlight and a bookmark in each book, because they are probably created by different actions even if they share a store. In the first book the test highlights "Quelle journée" and presses the bookmark button, then waits for two annotations. The second book must have none at that point. The same two actions there must give it two of its own, with the first book's two still in place.

The bookmark button is worth pressing in both books because it toggles. If its state leaked from the first book, a press in the second could remove a bookmark instead of adding one, and the wait for two annotations would not end well. I compare the kinds as a set, since I have no reason to fix the order in which the repository returns them.

The export is the most visible place for a mix-up, since that text goes to another app. For the second book it must contain "Marque-page : Départ" and neither "Premier" nor "Quelle journée". I don't assert how the second book's highlight is worded in the export, because I would be guessing at its format. Then the list on screen must show "La mer" and not the first book's selection.

Choosing a tint means finding the toolbar through its "Copier" action and clicking its second child. The highlight test does this inline today, and the new test needs it twice. Three copies of such a selector would be a nuisance when the toolbar changes, so I move the selection and the click into highlightInGreen and let the present test call it. Its steps stay the same: select the text, then click child 1. Its checks that exactly one annotation is stored and that the tint is green are untouched.

I keep the annotation test separate from the one about places. They probably rest on different stores, and a failure should say which kind of data got mixed. Merging them would save one or two activity starts but would hide the second fault behind the first. I also leave vocabulary out: a word saved from one book may well belong in a list shared by all of them, so separation is not clearly the right expectation there.

Finally, the opening comment has to change, since it says each test imports a single book; it should now say one or two. What still has to be checked by running is that two imports in one test really give two distinct ids, though the reader route depends on that anyway. If any new check fails, I would take it as a fault in the reader and look there, without loosening the test.

@@ -1,6 +1,6 @@
 /*
- * Drives the reader screen end to end under Robolectric. Each test imports a generated book
- * through a registered content URI, then starts MainActivity on the reader route by a navigation
+ * Drives the reader screen end to end under Robolectric. Each test imports one or two generated
+ * books through registered content URIs, then starts MainActivity on the reader route by a navigation
  * deep link. From there it acts through Compose nodes and the reader's WebView. Robolectric's
  * WebView runs no script, so the tests play the page's part themselves: they call the bridge
  * registered as Android with scroll and selection reports, and they invoke the WebView client's
@@ -106,6 +106,14 @@
     private fun horla(): Book = import(TestBooks.epub(folder.newFile("horla.epub"), "Le Horla", "Maupassant",
         listOf("Premier" to "Quelle journée admirable.", "Second" to "Les champignons de la forêt.")), "EPUB")
 
+    /**
+     * A second book for the tests that need two. Its four chapters share no title and no sentence
+     * with horla's, so anything that strays from one book into the other can be recognised.
+     */
+    private fun carnet(): Book = import(TestBooks.epub(folder.newFile("carnet.epub"), "Carnet de voyage", "Anonyme",
+        listOf("Départ" to "La mer est calme ce matin.", "Traversée" to "Le vent se lève.",
+            "Escale" to "Le port sent le goudron.", "Arrivée" to "La maison est ouverte.")), "EPUB")
+
     /** MainActivity opened on reader/{bookId}, through the navigation library's deep link from this app. */
     private fun openReader(bookId: Int): ActivityController<MainActivity> {
         // The first id is the graph's and the second the destination's. The navigation library
@@ -207,6 +215,48 @@
     }
 
     @Test
+    fun keepsAPlaceOfItsOwnForEachBook() {
+        val first = horla()
+        val second = carnet()
+        fun savedAt(bookId: Int, progression: Double) =
+            eventually { runBlocking { app.localLibraryRepository.readingLocation(bookId) }?.takeIf { it.progression == progression } }
+        openReader(first.bookId).let { reader ->
+            compose.onNodeWithContentDescription("Chapitre suivant").performClick()
+            compose.waitForIdle()
+            // Saves come at most every two seconds of the wall clock.
+            Thread.sleep(2100)
+            bridge().onScroll(0.5)
+            savedAt(first.bookId, 0.75)
+            reader.pause().stop().destroy()
+        }
+        openReader(second.bookId).let { reader ->
+            // Never read before, so it starts at its beginning, wherever the other book was left.
+            assertTrue(loadedChapter(), loadedChapter().contains("La mer est calme"))
+            compose.onNodeWithText("Chapitre 1 sur 4", substring = true).assertExists()
+            repeat(2) {
+                compose.onNodeWithContentDescription("Chapitre suivant").performClick()
+                compose.waitForIdle()
+            }
+            Thread.sleep(2100)
+            bridge().onScroll(0.5)
+            // Half way into the third of four chapters: (2 + 0.5) / 4.
+            val saved = savedAt(second.bookId, 0.625)
+            assertTrue(saved.locator, saved.locator.endsWith("ch3.xhtml"))
+            reader.pause().stop().destroy()
+        }
+        // Reading the second book has not moved the first one's place.
+        assertEquals(0.75, runBlocking { app.localLibraryRepository.readingLocation(first.bookId) }!!.progression!!, 0.0)
+        openReader(first.bookId).let { reader ->
+            assertTrue(loadedChapter().contains("Les champignons"))
+            compose.onNodeWithText("Chapitre 2 sur 2", substring = true).assertExists()
+            reader.pause().stop().destroy()
+        }
+        openReader(second.bookId)
+        assertTrue(loadedChapter().contains("Le port sent"))
+        compose.onNodeWithText("Chapitre 3 sur 4", substring = true).assertExists()
+    }
+
+    @Test
     fun searchFindsAWordOfTheSecondChapterAndJumpsThere() {
         val book = horla()
         openReader(book.bookId)
@@ -281,6 +331,13 @@
         compose.waitForIdle()
     }
 
+    /** Selects the text and highlights it in green from the selection toolbar. */
+    private fun highlightInGreen(text: String) {
+        select(text)
+        // The toolbar's tints in HighlightTint order: the second is green.
+        compose.onNode(hasAnyChild(hasAnyChild(hasText("Copier")))).onChildren()[1].performClick()
+    }
+
     /** The selection toolbar that the page's selection opens. */
     private fun select(text: String) {
         // Plays the page reporting a selection through the bridge.
@@ -297,9 +354,7 @@
         // Three spaces count as a blank selection, so no toolbar and no Copier action appear.
         compose.onNodeWithText("Copier").assertDoesNotExist()
         ((bridge().onScrollCallback as ReaderEventHandler).viewModel).addAnnotation("  ", null, HighlightTint.BLUE)
-        select("Quelle journée")
-        // The toolbar's tints in HighlightTint order: the second is green.
-        compose.onNode(hasAnyChild(hasAnyChild(hasText("Copier")))).onChildren()[1].performClick()
+        highlightInGreen("Quelle journée")
         // Exactly one annotation must be stored. The blank text given to addAnnotation through the
         // bridge's scroll callback must have stored nothing, or this wait would never succeed.
         val highlight = eventually { annotations(book.bookId).singleOrNull() }
@@ -347,6 +402,39 @@
     }
 
     @Test
+    fun keepsTheAnnotationsOfTwoBooksApart() {
+        val first = horla()
+        val second = carnet()
+        val both = setOf(AnnotationKind.HIGHLIGHT, AnnotationKind.BOOKMARK)
+        // Gives the open book one highlight and one bookmark, and waits until both are stored.
+        fun annotate(bookId: Int, text: String) {
+            highlightInGreen(text)
+            eventually { annotations(bookId).singleOrNull() }
+            compose.onNodeWithContentDescription("Signet").performClick()
+            val stored = eventually { annotations(bookId).takeIf { it.size == 2 } }
+            assertEquals(both, stored.map { it.kind }.toSet())
+        }
+        openReader(first.bookId).let { reader ->
+            annotate(first.bookId, "Quelle journée")
+            reader.pause().stop().destroy()
+        }
+        assertTrue(annotations(second.bookId).isEmpty())
+        openReader(second.bookId)
+        annotate(second.bookId, "La mer")
+        assertEquals(2, annotations(first.bookId).size)
+        // The export holds the open book's annotations only.
+        menu("Exporter les annotations")
+        val chooser = eventually { shadowOf(app).nextStartedActivity }
+        val export = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(export, export.contains("Marque-page : Départ"))
+        assertTrue(export, !export.contains("Premier") && !export.contains("Quelle journée"))
+        // So does the list on the screen.
+        menu("Surlignages et signets")
+        eventually { compose.onAllNodesWithText("La mer", substring = true).fetchSemanticsNodes().firstOrNull() }
+        compose.onNodeWithText("Quelle journée", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun translatesASelectionAndSavesTheWord() {
         val book = horla()
         openReader(book.bookId)
